The scrolling comment lane can only grow. A comment can be added or inserted, but the only way to take one out is to release the whole lane, which drops every comment. A comment that is deleted or hidden upstream therefore keeps scrolling until the page is torn down. Because the lane also remembers every comment it was given in order to reject duplicates, that same comment can never be added back either. Callers need a way to withdraw one comment, have the rest keep their order, and be able to add it again later.

Today the renderer keeps four lists. `items` is the playback queue in scroll order. `passedItems` holds the items that already crossed this round, and its size is the index of the next item to show. `activeItems` holds what `draw` paints. `danmus` holds the source objects. `addDanmuAt` and `insertDanmu` both check `danmus.contains(danmu)`, add the source to `danmus`, wrap it in a new `DanmuItem`, and put that item into `items`. The only method that takes anything out of `items` or `danmus` is `release`, which clears all four lists together. So nothing removes a single comment, and once a source is in `danmus` a later add of the same source is silently skipped.

The removal has to work from the source object, because that is what callers hold and what they pass to add and insert. The difficulty is getting from a `Danmu` to its `DanmuItem`. The two lists are not aligned. `insertDanmu` appends to `danmus` but places the item at `passedItems.size() + activeItems.size()` in `items`, so index i in one list says nothing about index i in the other. I do not want to depend on the item exposing its source, because nothing in this class reads that back. I will keep a third list, `danmuItems`, filled in the same places and in the same order as `danmus`, so the item for a source always sits at the same index. It starts in the constructor as a synchronized list like the others. `addDanmuAt` and `insertDanmu` append to it right after `measure`, and `release` clears it next to `danmus`.

I prefer a parallel list to a map keyed by `Danmu`. The duplicate check already relies on `List.contains`, and `danmus.indexOf` uses the same `equals` comparison. A hash map would also depend on `hashCode` agreeing with `equals` on the source type, and I have not checked that. The parallel list looks up exactly what the duplicate check would find.

`removeDanmu(Danmu)` returns false for null or for a source that was never added, and changes nothing in that case. Otherwise it removes the source from `danmus` and the item at the same index from `danmuItems`. It then removes the item from `items`, from `passedItems` and from `activeItems`. Taking it out of `passedItems` as well keeps the invariant that the passed count is the index of the next item. If a passed item leaves `items` but stays in `passedItems`, the next tick would start one position too far and skip a comment.

Timing is the real consequence. Each item's time is its predecessor's time plus the crossing duration, and `updateItem` only recomputes an item whose time is 0, whose time equals the predecessor's, or when forced. After a removal, the item that followed the removed one keeps a time based on a predecessor that no longer exists. The unforced pass would leave it untouched, and the round would keep a dead gap as long as the removed comment. So I call `updateItems(true)`, just as `setBounds` does after a resize. The loop runs in list order, so every item is rebuilt from its new predecessor. Items before the removed position get the same values again for the same width and speed.

An example with width 300 and speed 0.3, so one narrow item takes 300 / 0.3 = 1000 units. Three narrow comments A, B and C get times 1000, 2000 and 3000. Today B cannot be withdrawn. Calling `addDanmu(B)` again does nothing, because `danmus` still contains B. After the change, `removeDanmu(B)` leaves A at 1000 and C at 2000, so the round shrinks from 3000 to 2000 units. A later `addDanmu(B)` passes the duplicate check and appends B with time 2000 + 1000 = 3000.

Recomputed times shift everything after the removal point. While the scheduler runs, an active item's x position comes from the elapsed time minus its predecessor's time. If I left the playback state alone, items on screen could jump. `setBounds` faces the same problem and handles it by clearing `passedItems` and `activeItems` and posting `resumeTask`, which cancels and restarts from time zero. I use the same branch, under the same condition of `scheduler.isRunning() || scheduler.isPaused()`. The lane behaves the same after a removal as after a resize, and I do not invent a second way to resynchronise. A restart is a visible hiccup, but it is correct. Working out which on-screen items could keep their positions would mean reasoning about partial offsets, and this class does not do that anywhere.

If the queue ends up empty, a restart would only reach `onTimeUpdate`. That sees `items.size() == 0`, posts the stop task and returns before `invalidateView`, so the last removed comment could stay painted. In that case I post the existing `clearTask`, which cancels and redraws, exactly as `release` does when it empties the lists. `passedItems` and `activeItems` are already empty then, because they only ever hold items that are also in `items`.

When nothing is playing, I post `layoutTask`, the same as `insertDanmu` does after a change. It starts the scheduler if items remain and the host allows scrolling, and otherwise stops it. One case is left over: the scheduler is neither running nor paused, yet the removed item was still in `activeItems` from the last tick. `layoutTask` then only redraws indirectly, if it starts playback. When scrolling is disabled, the comment would stay on screen until something else repaints. So I remember whether `activeItems.remove` returned true. If it did, I post a small runnable to the UI thread that calls `invalidateView`, since that private helper must run where the view lives. That runnable only redraws, so it does not matter that `release` does not cancel it.

Nothing here changes what existing callers get. The lane manager builds renderers with the three-argument constructor and treats them as a list, and that still compiles unchanged. `addDanmu`, `insertDanmu`, `setBounds` and `release` keep their results and their task posting. The only extra work is one append per add and one clear per release. The new field is public like its siblings, but no current caller reads it.

Some comments need updating. The doc on `danmus` says it is used only to reject duplicates, which is no longer true, because it now also finds the index for removal. The class header lists how the lane changes but has nothing about removal, so it gets a sentence saying a comment can be removed and that later items are retimed. The method's own doc states the restart-while-playing behaviour and the false return, because callers will notice both.

Thread safety stays as it is today. The lists are individually synchronized, and removal runs on the caller's thread like `insertDanmu` does, while playback changes go through the UI thread.

A test should pin down several things. Removing a middle comment retimes its successors: A, B and C at 1000, 2000 and 3000 become A at 1000 and C at 2000. While the scheduler is neither running nor paused, removing a passed item shrinks `passedItems` by one, so the next shown item is still the one that would have come next. A removed source can be added again and gets a fresh time. Removing an unknown or null source returns false and leaves all lists unchanged. Removing the last remaining comment leaves every list empty. A test should also check that `danmus` and `danmuItems` stay the same length through adds, inserts, duplicate inserts and removals, since the lookup depends on that.

@@ -3,7 +3,8 @@
  * driven by a PageAnimator that reports elapsed time through onTimeUpdate. All items sit in one
  * ordered list, and each item's time is the moment it has fully crossed: its predecessor's time
  * plus the crossing duration. On each tick, at most two not-yet-passed items are positioned and
- * drawn, and finished ones move to passedItems; after the last one, the round restarts. Start,
+ * drawn, and finished ones move to passedItems; after the last one, the round restarts. A single
+ * comment can be removed again, after which the items behind it are timed anew. Start,
  * stop, restart and clear are posted as tasks to the UI thread. Nothing moves until setBounds
  * gives a non-zero width.
  */
@@ -43,9 +44,14 @@
     public List<DanmuItem> passedItems;
     public List<DanmuItem> activeItems;
     /**
-     * Source objects already added, used only to reject duplicates.
+     * Source objects already added, used to reject duplicates and to find the item of a source
+     * that is removed.
      */
     public List<Danmu> danmus;
+    /**
+     * Items created for the sources in danmus, each at the same index as its source.
+     */
+    public List<DanmuItem> danmuItems;
     public View view; // 宿主视图
     /**
      * Bounds in host coordinates. Items are positioned relative to left and top, which draw
@@ -64,6 +70,7 @@
         this.passedItems = Collections.synchronizedList(new ArrayList<DanmuItem>());
         this.activeItems = Collections.synchronizedList(new ArrayList<DanmuItem>());
         this.danmus = Collections.synchronizedList(new ArrayList<Danmu>());
+        this.danmuItems = Collections.synchronizedList(new ArrayList<DanmuItem>());
         this.view = view;
         // 基本移动尺寸
         dipPixel = Util.dipToPixel2(APP.getAppContext(), 1);
@@ -167,6 +174,7 @@
             danmus.add(danmu);
             DanmuItem item = new DanmuItem(danmu);
             item.measure();
+            danmuItems.add(item);
             if (index <= items.size()) {
                 items.add(index, item);
             } else {
@@ -314,11 +322,53 @@
                 danmus.add(danmu);
                 DanmuItem item = new DanmuItem(danmu);
                 item.measure();
+                danmuItems.add(item);
                 int index = passedItems.size() + activeItems.size();
                 items.add(index, item);
             }
             postLayoutTask();
         }
+    }
+    /**
+     * Removes the item of danmu from every list, so the same danmu can be added again. All times
+     * are computed anew, so the items behind it close the gap. While playing or paused, the round
+     * restarts from time zero as after a resize, because the shifted times would otherwise make
+     * visible items jump. Returns false when danmu was never added.
+     */
+    public boolean removeDanmu(Danmu danmu) {
+        if (danmu == null) return false;
+        int sourceIndex = danmus.indexOf(danmu);
+        if (sourceIndex < 0) return false;
+        danmus.remove(sourceIndex);
+        DanmuItem item = danmuItems.remove(sourceIndex);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            // 后续项的前驱已变, 重新计算时间
+            updateItems(true);
+        }
+        // Keeps the passed count equal to the index of the next item to show.
+        passedItems.remove(item);
+        boolean wasActive = activeItems.remove(item);
+        if (items.size() == 0) {
+            IreaderApplication.getInstance().runOnUiThread(clearTask);
+        } else if (scheduler != null && (scheduler.isRunning() || scheduler.isPaused())) {
+            passedItems.clear();
+            activeItems.clear();
+            postResumeTask();
+        } else {
+            if (wasActive) {
+                // 移除正在显示的项后重绘
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateView();
+                    }
+                });
+            }
+            postLayoutTask();
+        }
+        return true;
     }
     /**
      * Items in the passed and active lists also appear in items, so those get the mode twice.
@@ -342,6 +392,7 @@
             activeItems.clear();
             passedItems.clear();
             danmus.clear();
+            danmuItems.clear();
             IreaderApplication.getInstance().runOnUiThread(clearTask);
         }
         // 清除任务
